The AutoManager tests check the curtain percent text and the little-endian split with a single value each. A slip in the subtraction or in byte order, sign or masking could still pass. Add cases for another curtain value, a one-byte int, a set top bit and -1.

The curtain test feeds one trigger value, "30", and expects the open text, a blank space and "70%". One value cannot tell "100 minus the value" apart from other rules that also turn 30 into 70. A second value does. With "75", the rule the comment describes gives "25%", and a rule that only happens to fit 30 would not. I keep the existing assertion and widen the comment so it states the general rule with both examples. I stay away from 0 and 100 on purpose. The code may well treat the fully open and fully closed ends in its own way, and I don't want to pin down behaviour that nothing here shows.

The int2byte check uses only 0x12345678. Every byte there is below 0x80, and every byte is non-zero. So it says nothing about sign extension, masking, or whether the unused high bytes come out as zero. Those are the usual ways a hand-written shift-and-cast split goes wrong.

I put these cases in their own test method rather than piling more asserts into actionValuesAndLittleEndianSplit. A failure then points straight at the byte split and not at the action-value mapping. The existing assertion stays where it is. The new method covers three values, all of which follow from "low byte first" over four bytes. The value 1 should give 01 00 00 00. The value 0x80000000, the sign bit alone, should give 00 00 00 80, with the 80 written as a byte cast, because Java bytes are signed. The value -1 should give four bytes of 0xFF.

Nothing outside the test file changes. No production behaviour is touched, and the existing checks stay exactly as they are. The new test reuses assertArrayEquals, which is already imported, and it follows the file's comment style of explaining the expected bytes in prose above the asserts.

@@ -53,10 +53,12 @@
 
     @Test
     public void curtainPercentIsShownAsOpenedShare() {
-        // The trigger value 30 is shown as the opened share: 100 minus 30 gives 70%, after the
-        // open text and a blank space.
+        // The trigger value is shown as the opened share, 100 minus the value, after the open
+        // text and a blank space: 30 gives 70% and 75 gives 25%.
         assertEquals(s(R.string.cmd_open) + s(R.string.blank_space) + "70%",
                 describe("00010205000106", new WisdomTrigger("set_ctrl_percent", "30")));
+        assertEquals(s(R.string.cmd_open) + s(R.string.blank_space) + "25%",
+                describe("00010205000106", new WisdomTrigger("set_ctrl_percent", "75")));
     }
 
     /**
@@ -102,4 +104,16 @@
         // int2byte writes the low byte first, so 0x12345678 becomes 78 56 34 12.
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, AutoManager.int2byte(0x12345678));
     }
+
+    /**
+     * A value that fits one byte leaves the other three zero, the sign bit ends up in the last
+     * byte, and -1 is four 0xFF bytes.
+     */
+    @Test
+    public void littleEndianSplitKeepsHighBitsAndSign() {
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x00, 0x00}, AutoManager.int2byte(1));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0x80}, AutoManager.int2byte(0x80000000));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                AutoManager.int2byte(-1));
+    }
 }
